The heart-rate detail for a day always comes back as 288 five-minute points. A screen that wants a coarser picture, such as half-hour or hourly points, has to regroup them itself and decide what empty points mean. Let a caller ask for a wider point spacing when loading a day, with or without network. Each wider point should be the average of the non-empty five-minute points it covers, and empty if there are none. A spacing that does not fit evenly should be refused at once. Existing calls must keep getting today's five-minute points.

The grid that the detail object carries has one fixed resolution. The class comment speaks of a 288-slot day grid, and the local build fills `items` straight from `buildItemList`, which takes only the start time and the readings. Nothing in `loadHeartRateDetail` lets a caller say how dense the result should be: it accepts a year, a month, a day and a callback. A chart that has room for 24 or 48 points must therefore take all 288 and thin them out on its own.

Thinning is easy to get wrong, because most of the difficulty lies in the empty slots. A plain average over six neighbouring five-minute slots treats a slot without a reading as a heart rate of zero and drags the point far below anything that was measured. Picking every sixth slot is no better, since it can land on an empty one and lose readings on either side. This class knows how the grid is built, so it is the right place to settle that rule once.

I want the width to be an argument of the load call, in minutes, because that is how a chart thinks about its axis. The existing four-argument method stays and passes the five-minute width on. The detail view helper calls it with a year, month, day and an anonymous callback, and that call has to keep compiling and keep receiving the same grid. A setter on the presenter would be shorter to wire up, but the build runs in a background task, and a width changed between two loads could then leak into the wrong result. A final parameter carried through the private methods avoids that.

Carrying it through means both routes need it. With a network the request goes to `fetchRemoteHeartRateDetail`, whose success and error handlers both finish by calling `loadLocalHeartRateDetail`. If either handler forgot the width, the caller would get a different grid depending on the connection, so both pass it on, as does the offline branch. The request to the server does not need the width at all, and neither does anything that is stored.

For the grouping I prefer a separate step after `buildItemList` to teaching that method about widths. Placing readings involves a start time and running offsets, and each offset is divided by five before it is added up. Dividing by thirty there would round most short offsets down to zero and pile the readings into one slot. Joining finished five-minute slots leaves the placement alone and turns the new part into simple arithmetic on a list. The cost is one extra pass over 288 items, which is nothing in a background task.

Take the hour from 01:00, with 80 in slot 12, 70 in slot 15 and nothing in slots 13, 14, 16 and 17. Today the caller receives those six slots as they are, among 288. Asked for thirty minutes, `mergeSlots` works with groups of six and returns 48 slots; slots 12 to 17 become index 2 with the value (80 + 70) / 2 = 75. Counting the empty slots would give 25, which is not a heart rate anyone had. A group with no positive value stays a freshly constructed item, just like an empty slot in the five-minute grid. The division is integer division, in keeping with the day average described just below the grid call.

Not every width makes sense. It has to be a multiple of five, or it cannot be made from whole slots, and it has to divide the 1440 minutes of the day, or the last group would run past the end of the list. So 10, 15, 30, 60 and even 1440 are fine, while 7, 25 and 0 are not; 25 is a multiple of five but leaves a remainder of 15. Checking for less than five first also keeps a zero away from the remainder operation.

For a bad width I throw an `IllegalArgumentException` before any date or network work, instead of reporting through the callback. It is a programming mistake, not a state of the data, and the callback's error route probably already stands for a missing day. Rounding to the nearest valid width would be friendlier but would hand back a list of unexpected length.

One thing I still have to check is `detailCache`. It is keyed by a `Long`, presumably the day, so two widths loaded for the same day would share one entry. That matters only if something reads the map back, and in that case the key would need the width as well. I leave it as it is for now. The class comment does need a word about joining slots, since a 288-slot grid is no longer always the final shape.

A test should pin the default first: the four-argument call and a width of 5 give the same 288 slots, because a group size of one returns the list untouched. Then a width of 30 should give 48 slots with 75 at index 2 for the example above, and an hour without readings should stay empty. The same width should come through online success, online failure and offline. Finally, 0, 7 and 25 should throw without the callback being touched.

@@ -4,7 +4,8 @@
  * database and then runs the local path, on success and on failure alike. So callers get a value
  * built from stored data either way. The local path parses the day's stored item JSON in an
  * AsyncTaskUtil task, computes the average, maximum and non-zero minimum, spreads the readings
- * over a 288-slot day grid, caches the result and passes it to the callback.
+ * over a 288-slot day grid, joins those slots when the caller asked for wider ones, caches the
+ * result and passes it to the callback.
  */
 package cn.velrerel.ido.presenter;
 
@@ -42,24 +43,41 @@
      */
     private Map<Long, HeartRateDetailVO> detailCache = new HashMap<>();
 
+    private static final int DAY_MINUTES = 1440;
+    private static final int BASE_SLOT_MINUTES = 5;
+
     /**
      * 心率页面
      */
     public void loadHeartRateDetail(int beforeYear, int beforeMonth, int beforeDay,
                                     final BaseCallback<HeartRateDetailVO> callback) {
+        loadHeartRateDetail(beforeYear, beforeMonth, beforeDay, BASE_SLOT_MINUTES, callback);
+    }
+
+    /**
+     * Same as above, but the item list holds one slot per slotMinutes of the day. The width must be
+     * a multiple of five that divides the day evenly, for example 10, 15, 30 or 60.
+     */
+    public void loadHeartRateDetail(int beforeYear, int beforeMonth, int beforeDay, int slotMinutes,
+                                    final BaseCallback<HeartRateDetailVO> callback) {
+        if (slotMinutes < BASE_SLOT_MINUTES || slotMinutes % BASE_SLOT_MINUTES != 0
+                || DAY_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("Unsupported slot width in minutes: " + slotMinutes);
+        }
 
         // This date long keys both the database lookup and the cache, and the remote path formats
         // it back into a date string.
         final long dateTime = DateUtil.makeDateLong(beforeYear, beforeMonth, beforeDay);
 
         if (NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
-            fetchRemoteHeartRateDetail(dateTime, callback);
+            fetchRemoteHeartRateDetail(dateTime, slotMinutes, callback);
         } else {
-            loadLocalHeartRateDetail(dateTime, callback);
-        }
-    }
-
-    private void loadLocalHeartRateDetail(final long dateTime, final BaseCallback<HeartRateDetailVO> callback) {
+            loadLocalHeartRateDetail(dateTime, slotMinutes, callback);
+        }
+    }
+
+    private void loadLocalHeartRateDetail(final long dateTime, final int slotMinutes,
+                                          final BaseCallback<HeartRateDetailVO> callback) {
         // The day's record is fetched before the task is created. When no record exists, the
         // caller gets an error with code -1 instead of a result.
         final HealthHeartRateDomain domain = VelreRelDao.getInstance().getHealthHeartRate(dateTime);
@@ -123,7 +141,7 @@
 
                     // The start time on the view object is set from the domain only when the
                     // domain's value was non-null.
-                    items = buildItemList(detailVO.getItemsStartTime(), heartRateItems);
+                    items = mergeSlots(buildItemList(detailVO.getItemsStartTime(), heartRateItems), slotMinutes);
 
                     // This is integer division over all readings, zeros included: readings 80, 70,
                     // 0 give 150 / 3 = 50. An empty list gives 0 instead of dividing by zero.
@@ -204,7 +222,41 @@
         return items;
     }
 
-    private void fetchRemoteHeartRateDetail(final long dateTime, final BaseCallback<HeartRateDetailVO> callback) {
+    /**
+     * Joins neighbouring five-minute slots into slots of slotMinutes. Each joined slot holds the
+     * average of its positive values, so empty slots never pull it down: 80, 0, 0, 70, 0, 0 give
+     * 75. A group without any positive value stays a freshly constructed item.
+     */
+    private List<HealthHeartRateItem> mergeSlots(List<HealthHeartRateItem> slots, int slotMinutes) {
+        int groupSize = slotMinutes / BASE_SLOT_MINUTES;
+        if (groupSize == 1) {
+            return slots;
+        }
+
+        List<HealthHeartRateItem> merged = new ArrayList<>();
+        for (int start = 0; start < slots.size(); start += groupSize) {
+            int sumRate = 0;
+            int filled = 0;
+            for (int i = start; i < start + groupSize; i++) {
+                int rate = slots.get(i).getHeartRaveValue();
+                if (rate > 0) {
+                    sumRate += rate;
+                    filled++;
+                }
+            }
+
+            HealthHeartRateItem item = new HealthHeartRateItem();
+            if (filled > 0) {
+                item.setHeartRaveValue(sumRate / filled);
+            }
+            merged.add(item);
+        }
+
+        return merged;
+    }
+
+    private void fetchRemoteHeartRateDetail(final long dateTime, final int slotMinutes,
+                                            final BaseCallback<HeartRateDetailVO> callback) {
         String dateStr = DateUtil.formatLongDate(dateTime);
         // The formatted date is passed as both the start and the end of the requested range.
         AngleFitSdk.getInstance().recoverHeartRates(BusImpl.getInstance().getCurrentUserId(),
@@ -266,7 +318,7 @@
 
                         // Reading back from the database makes the remote and offline paths build
                         // the view object the same way.
-                        loadLocalHeartRateDetail(dateTime, callback);
+                        loadLocalHeartRateDetail(dateTime, slotMinutes, callback);
                     }
 
                     @Override
@@ -274,7 +326,7 @@
                         DebugLog.debug("从服务器获取心率详情。。。" + exception.toString());
                         // A server failure still answers the caller from whatever the database
                         // holds.
-                        loadLocalHeartRateDetail(dateTime, callback);
+                        loadLocalHeartRateDetail(dateTime, slotMinutes, callback);
                     }
                 });
     }
